The answer list forgets the user's choice whenever its view is built again. It goes back to the starting index, ticks that row even if the user had picked another or the selection had been cleared, and reports that row to the target fragment as a fresh choice. An earlier pick can stay ticked beside it.

The current choice, including "nothing chosen", should survive a rebuilt view and a recreated fragment, and a clear made while there is no view should hold. The starting index should only matter for a brand new fragment. On rebuild the target should hear about the current choice, or nothing.

The selected index lives in AnswerAdapter, and onViewCreated makes a new AnswerAdapter every time it runs. The new adapter starts with selectedPosition at -1 and is then told to select whatever "POSITION" holds in the arguments. Those arguments never change after newInstance, so the starting index is replayed for each new view. The user's choice goes away with the old adapter.

The check flags do not go away with it. They sit on the TopicQuestion objects, and while the process lives the arguments normally hand back the same list. So the flag from the earlier choice is still set when the new adapter arrives, and the new adapter has no idea which row it belongs to. The uncheck in the click handler only looks at selectedPosition, so it does not help here.

Take a list of three answers with a starting index of 0. The user taps row 2: item 0 is unchecked, item 2 is checked, the index becomes 2. Now the view is destroyed and built again. Under the present lines the new adapter begins at -1, selectItem(0) checks item 0, item 2 is never unchecked, and two rows show a tick. The target is also passed item 0, which the user had moved away from. With the index kept in the fragment, onViewCreated selects 2 again, only item 2 is ticked, and the target is passed item 2.

The cleared case matters just as much. SayHelloFragmentCopyOf holds two of these fragments, one starting at 0 and one at -1, and calls resetState on both, probably so that only one group has a choice at a time. If the first group has been cleared and its view is then rebuilt, row 0 is ticked again and refresh is sent for it. That probably overrides what the user picked in the second group. After the change the first group comes back with no selection, selectItem returns early, and nothing is sent.

So the list and the index move up to the fragment, which outlives its views. The adapter is an inner class and can read both fields directly, so it no longer needs a list, a constructor or an index of its own. Having one copy of the index is the point: a second copy in the adapter would have to be kept in step across the same rebuild that causes the trouble now.

One cheaper way is to write the current index back into the "POSITION" argument on every selection. I don't want that, because it blurs where the fragment starts with where it is now, and it makes the arguments mutable state. Another is to work the index out from the check flags on each rebuild. That depends on the flags surviving when the list is written out and read back, which is up to TopicQuestion and would have to be checked. An explicit integer has neither problem.

Keeping the index in a field covers a rebuilt view but not a recreated fragment, so I also store it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A recreated fragment can be asked to save again before it has ever had a view, and if the index were only picked up with the view, that second save would lose it. onCreate also runs once per instance, so a later view rebuild cannot put an old saved value over a newer choice.

In onCreate the saved index wins and "POSITION" is the fallback. A saved -1 counts as a real value, meaning the user or the owner left nothing selected, and it must not fall through to the starting index. Using "POSITION" as the default of getInt gives exactly that, since the default applies only when the key is absent. Whichever value is used is checked against the list size, so a starting index of 7 in a list of three becomes "nothing selected", as it effectively is today.

selectItem needs some care about order. It sends refresh before it records the new index, and that order protects something: if the target answers by calling resetState on this same fragment, the clear must not untick the row just chosen. With the index already holding the current row when the view is rebuilt, that protection would be lost. So selectItem unchecks the previous item, marks the fragment as having no selection, checks the new item, notifies the target, and records the index last. A clear from inside refresh then finds nothing to untick.

Unchecking the previous item belongs in selectItem for the same reason. Today the click handler does it and onViewCreated does not, which is how the second tick appears. With both paths going through the same uncheck, the handler only has to decide whether the tap is on a different row. Tapping the row that is already selected still does nothing.

selectItem also takes the item out of the list with remove(Object) and puts it back at the same index. That changes nothing useful, and if two answers compare equal it can pull out the earlier one and shift the order. With answers A, B and an item equal to A at index 2, selecting index 2 checks the right object, but the list loses its first entry and ends up as B, A-equal, A-equal with one object now held twice or moved. I set the flag in place instead, because an index that is meant to last needs a list whose order holds still.

resetState works on the fragment's own list and index, and the adapter matters only for the redraw. I drop the references to the adapter and the recycler view in onDestroyView, so a clear made without a view updates the flag and the index and skips the redraw. A clear before onCreate still has no lasting effect, since onCreate sets the index. One made after onCreate but before the first view now counts, where today it is ignored because there is no adapter yet.

There is one limit outside this class. If the owner builds new fragments with newInstance after it has been recreated itself, instead of picking up the restored ones, those new fragments begin at their starting index. That still has to be checked in SayHelloFragmentCopyOf. The rebuilt-view case does not depend on it, and neither the signature of newInstance nor that of resetState changes.

A test should build the fragment with three answers and a start of 0, select row 2, recreate the view, and expect exactly one checked item at index 2 and a refresh carrying that item. A second should call resetState while the view is gone, recreate it, and expect no checked item and no refresh. A third should go through a saved bundle with -1 in it and expect nothing selected. The last one worth having is a target whose refresh calls resetState on the sender, where the newly chosen row must stay ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of TopicQuestion answers passed in through the arguments and lets the user
- * tick one of them. newInstance packs the list and a starting index into the Bundle, and
- * onViewCreated reads them back, builds AnswerAdapter and preselects that index. The adapter holds
- * the list and the selected index, which the click handler, selectItem and resetState all read and
- * write. Each selection marks the item checked and redraws the list. When the target fragment is a
+ * tick one of them. newInstance packs the list and a starting index into the Bundle, and onCreate
+ * reads them back. The fragment itself holds the list and the selected index, so the choice
+ * outlives the view: onViewCreated builds a new AnswerAdapter and selects the current index again,
+ * and onSaveInstanceState stores it for a recreated fragment. selectItem and resetState are what
+ * change it. Each selection marks the item checked and redraws the list. When the target fragment is a
  * SayHelloFragmentCopyOf, the chosen item is also passed to its refresh.
  */
 package com.midenix.peanut.view.fragmentimpl;
@@ -30,9 +31,13 @@
  * 描述：回答问题页面
  */
 public class AnswerFragmentNew extends BaseFragment {
-    /**
-     * The keys "EXTRA" and "POSITION" must match those read in onViewCreated. A negative or
-     * out-of-range position leaves nothing preselected, because selectItem ignores it.
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED = "SELECTED_POSITION";
+
+    /**
+     * The keys "EXTRA" and "POSITION" must match those read in onCreate and onViewCreated. A
+     * negative or out-of-range position leaves nothing preselected. The position is only the
+     * starting point of a new fragment; later choices and clears replace it.
      */
     public static AnswerFragmentNew newInstance(ArrayList<TopicQuestion> topicQuestions, int position){
         Bundle bundle = new Bundle();
@@ -43,6 +48,28 @@
         answerFragmentNew.setArguments(bundle);
 
         return answerFragmentNew;
+    }
+
+    /**
+     * Loads the list and settles the selected index once per fragment, before any view exists. A
+     * saved index wins over "POSITION", even when it says that nothing is selected.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("EXTRA")) {
+            return;
+        }
+
+        questions = arguments.getParcelableArrayList("EXTRA");
+
+        int position = arguments.getInt("POSITION", NO_SELECTION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED, position);
+        }
+        selectedPosition = isInList(position) ? position : NO_SELECTION;
     }
 
     @Override
@@ -54,23 +81,29 @@
     }
 
     private RecyclerView recyclerView;
+    // Null while there is no view.
     private AnswerAdapter adapter;
 
-    /**
-     * Unchecks the selected item and redraws only when the index is inside the list. It resets the
-     * index to -1 in every case, so the next click on any row counts as a new selection.
+    // Both belong to the fragment, not to the adapter, because they have to outlive the view.
+    private List<TopicQuestion> questions;
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean isInList(int position) {
+        return questions != null && position >= 0 && position < questions.size();
+    }
+
+    /**
+     * Unchecks the selected item and leaves nothing selected, so the next click on any row counts
+     * as a new selection. It also holds while there is no view; only the redraw is skipped then.
      */
     public void resetState(){
-         if (adapter != null){
-             if (adapter.questions != null
-                     && !adapter.questions.isEmpty()
-                     && adapter.selectedPosition >= 0
-                     && adapter.selectedPosition < adapter.questions.size()) {
-                 adapter.questions.get(adapter.selectedPosition).setCheck(false);
-                 adapter.notifyDataSetChanged();
-             }
-             adapter.selectedPosition = -1;
-         }
+        if (isInList(selectedPosition)) {
+            questions.get(selectedPosition).setCheck(false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -88,13 +121,9 @@
         // nothing.
         if (arguments != null && arguments.containsKey("EXTRA")){
 
-           // A missing "POSITION" defaults to -1, which selectItem rejects, so no row starts
-           // checked.
-           int selectedPosition =  arguments.getInt("POSITION", -1);
-            ArrayList<TopicQuestion> topicQuestions = arguments.getParcelableArrayList("EXTRA");
-
-
-            adapter = new AnswerAdapter(topicQuestions);
+            // Selects the current index, not "POSITION", so a rebuilt view shows the last choice.
+            // selectItem rejects NO_SELECTION, so after a clear no row is checked.
+            adapter = new AnswerAdapter();
             adapter.selectItem(selectedPosition);
             recyclerView.setAdapter(adapter);
         }
@@ -103,39 +132,54 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // NO_SELECTION is stored too, so that a cleared list does not go back to "POSITION".
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list and the selected index stay for the next view.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Draws the fragment's list and changes its selected index; it keeps no state of its own.
+     */
     final class AnswerAdapter extends RecyclerView.Adapter{
-        List<TopicQuestion> questions = new ArrayList<>();
-
-        public AnswerAdapter(List<TopicQuestion> topicQuestions) {
-            questions = topicQuestions;
-        }
-
-        int selectedPosition = -1;
 
         /**
-         * Checks the item and records it as selected, but does not uncheck the previous item; the
-         * click handler does that first. A negative or out-of-range position, or a null or empty
-         * list, returns early and leaves selectedPosition unchanged. The item is removed, then put
-         * back at the same index.
+         * Unchecks the previous item, checks the new one and records it as selected. Selecting the
+         * current index again is allowed and happens whenever the view is rebuilt. A negative or
+         * out-of-range position, or a null or empty list, returns early and leaves
+         * selectedPosition unchanged.
          */
         public final void selectItem(int position){
 
-            if (position < 0
-                    || questions == null
-                    || questions.isEmpty()
-                    || position >= questions.size()){
+            if (!isInList(position)){
                 return;
             }
+
+            if (isInList(selectedPosition)) {
+                questions.get(selectedPosition).setCheck(false);
+            }
+            selectedPosition = NO_SELECTION;
+
             TopicQuestion topicQuestion = questions.get(position);
-            questions.remove(topicQuestion);
             topicQuestion.setCheck(true);
-            questions.add(position, topicQuestion);
 
             notifyDataSetChanged();
 
 
-            // getTargetFragment is the enclosing fragment's target. The refresh is sent before
-            // selectedPosition is updated.
+            // getTargetFragment is the enclosing fragment's target. The refresh is sent while
+            // nothing counts as selected, so a resetState called from inside it cannot uncheck
+            // the new item.
             if (getTargetFragment() != null && getTargetFragment() instanceof SayHelloFragmentCopyOf) {
                 ((SayHelloFragmentCopyOf)getTargetFragment()).refresh(topicQuestion);
             }
@@ -180,12 +224,7 @@
                             // Tapping the row that is already selected does nothing, so a tick
                             // cannot be cleared by tapping; resetState is what clears it.
                             if (selectedPosition != position) {
-
-                                if (selectedPosition >= 0 && selectedPosition < questions.size()) {
-                                    questions.get(selectedPosition).setCheck(false);
-                                }
                                 selectItem(position);
-
                             }
                     }
                 });
